If the saved ID verification state cannot be read, nothing handles the failure. By default the app crashes, and otherwise the activity is left without any screen. A failed read should leave the user on the landing screen so that verification can still be started, and the cause should be logged. The landing screen must not stick just because one read failed: when the activity comes back to the foreground, the saved state should be read again and its screen shown. If the user has moved on in the meantime, a late result must not pull them back.

The load in startFlow calls statePersister.getState(), moves the result to the main thread and subscribes with a single lambda for the success case. There is no error consumer, so if the stream fails, RxJava wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Without a global handler this ends in the thread's uncaught exception handler, which on Android normally kills the process. If the app does install such a handler, mutableState simply never receives a value, and the activity has no screen to open.

The first decision is what to show after a failure. A dedicated error entry in IdVerificationActivityState would be explicit, but the activity probably maps that sealed class with a when, and a new subclass could break an exhaustive one. LandingScreen is already what the else branch picks for any state without a mapping of its own, and it is where the user can start again. I therefore use it as the fallback, and I log the throwable with a warning so that the cause is not swallowed.

Setting LandingScreen alone creates a second problem. onActive calls startFlow only while value is null, so once the fallback is set, the load would never run again in this view model. A user whose saved state is SCANNING_IN_PROGRESS would stay on the landing screen after one transient failure. I need to tell a fallback apart from a landing screen that was really loaded, so I keep a private boolean, fallbackShown, and let onActive reload when it is true. An automatic retry operator on the stream is the other option, but it would repeat a failing read immediately, and it still needs an answer for the final failure.

The retry brings a race that I have to close. While it is in flight, the landing screen is usable, so the user can accept and move to StepsScreen, and the late result would then replace that screen. Both idVerificationAccepted and idVerificationStepsFinish therefore drop the fallback first, which clears the flag and cancels the pending load through subscriptions.clear(). I do this only when fallbackShown is true. Whether getState() emits once or keeps emitting still has to be checked in the persister, and an unconditional clear could cut off later emissions that arrive today.

The error handler sets a screen only if mutableState.value is still null. This covers two cases. When a retry fails as well, the fallback is already on show, and sending a second Event would probably make the activity open the landing screen again for nothing. When an error arrives after a real screen has been set, that screen stays and the flag stays false, so a later return does not reload over the user's progress.

Take a first load that fails with an IOException. Under the present lines the exception goes to the global error hook and value remains null. Under the new lines value becomes an Event holding LandingScreen and fallbackShown becomes true. If the activity is then stopped and started again and the read now delivers STEPS, onActive calls startFlow, the flag goes back to false and value becomes an Event holding StepsScreen.

For a load that succeeds the first time with STEPS, both versions produce StepsScreen, and a returning observer causes no second read because value is set and fallbackShown is false. One consequence deserves a mention: accepting from the fallback still saves STEPS, as acceptance always does, so it can overwrite a saved state that was only temporarily unreadable. I accept that, because the user has explicitly chosen to start, and blocking the button would leave them stuck after a permanent failure.

The handler covers errors that are delivered through the stream. An exception thrown directly by getState(), before any stream exists, still propagates as it does now; whether the persister can do that has to be checked there. I also leave the saveState call alone, since its own failure behaviour belongs to the persister. The comment above the null check in onActive says that a returning observer keeps the current screen, which is no longer true for the fallback, so it has to be reworded, and the description at the top of the file needs the same addition.

A test should use a fake persister whose stream can fail or be completed by hand, with the main thread scheduler overridden and android.util.Log stubbed. It should pin down that a failed load yields LandingScreen, that reactivating the observer reads again and shows the loaded screen, and that a second failure emits no further Event. The most important case starts a retry, calls idVerificationAccepted, then delivers SCANNING_IN_PROGRESS, and expects StepsScreen to remain. A last case should confirm that a successful first load is not repeated when the observer returns.

@@ -3,11 +3,13 @@
  * active observer and has no value yet, it reads the saved flow state from the persister and maps
  * it to a screen. After that, idVerificationAccepted and idVerificationStepsFinish move the screen
  * forward directly. Only acceptance writes to the persister, so finishing the steps changes the
- * screen without saving a new state.
+ * screen without saving a new state. If the saved state cannot be read, the landing screen is shown
+ * as a fallback, and the saved state is read again the next time state gains an active observer.
  */
 package com.tornelia.icedroidplus.core.mobilekey.idverification.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,13 +26,16 @@
 
     private val subscriptions = CompositeDisposable()
 
+    // True while the landing screen only stands in for a saved state that could not be read.
+    private var fallbackShown = false
+
     private val mutableState = object : MutableLiveData<Event<IdVerificationActivityState>>() {
-        // onActive runs whenever the observer count goes from zero to one. The null check loads
-        // the saved state only while no screen has been set, so a returning observer keeps the
-        // current screen.
+        // onActive runs whenever the observer count goes from zero to one. The saved state is
+        // loaded only while no screen has been set or the current one is a fallback, so a
+        // returning observer otherwise keeps the current screen.
         override fun onActive() {
             super.onActive()
-            if (value == null) {
+            if (value == null || fallbackShown) {
                 startFlow()
             }
         }
@@ -44,7 +49,9 @@
         subscriptions.clear()
         statePersister.getState()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { state ->
+            .subscribe({ state ->
+                // The loaded screen replaces the fallback, if an earlier load had failed.
+                fallbackShown = false
                 mutableState.value = when (state) {
                     IdVerificationFlowStatePersister.IdVerificationFlowState.STEPS -> {
                         Event(IdVerificationActivityState.StepsScreen)
@@ -58,16 +65,39 @@
                     }
                     else -> Event(IdVerificationActivityState.LandingScreen)
                 }
-            }.addTo(subscriptions)
+            }, { error ->
+                onLoadFailed(error)
+            }).addTo(subscriptions)
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        Log.w(TAG, "Could not read the saved ID verification state", error)
+        // A screen that is already set stays: it is either the fallback from an earlier failure,
+        // which need not be sent again, or a real screen.
+        if (mutableState.value == null) {
+            fallbackShown = true
+            mutableState.value = Event(IdVerificationActivityState.LandingScreen)
+        }
+    }
+
+    // Called before the user moves to another screen. A retry may still be running behind the
+    // fallback, and its late result must not replace the screen the user has moved to.
+    private fun leaveFallback() {
+        if (fallbackShown) {
+            fallbackShown = false
+            subscriptions.clear()
+        }
     }
 
     fun idVerificationAccepted() {
+        leaveFallback()
         mutableState.value = Event(IdVerificationActivityState.StepsScreen)
         // Saving STEPS makes a later startFlow open the steps screen again.
         statePersister.saveState(IdVerificationFlowStatePersister.IdVerificationFlowState.STEPS)
     }
 
     fun idVerificationStepsFinish() {
+        leaveFallback()
         mutableState.value = Event(IdVerificationActivityState.ProgressOrResultScreen)
     }
 
@@ -81,4 +111,8 @@
         object StepsScreen : IdVerificationActivityState()
         object ProgressOrResultScreen : IdVerificationActivityState()
     }
+
+    private companion object {
+        const val TAG = "IdVerificationFlow"
+    }
 }
